When the learning timeline screen is rebuilt by the system, for example on rotation, the record list always goes back to today. Someone reading the records of an earlier day loses both the day and their place in the list, and the list can stop matching the date they picked.

After such a rebuild the list should load the day it was last asked for and return to the scroll position the reader had there. A first opening must still load today, and picking another date must never inherit a position kept for a different day.

The gap is in the `Bundle` overload of `getData`. It receives `savedInstanceState` and never looks at it: it takes `CalendarDay.today()`, formats it and asks the presenter for that day. The `String` overload, which the activity calls when a date is selected, passes the text straight to the presenter and keeps no trace of it. So nothing in the fragment knows which day is on screen, and after a rebuild it can only start from today.

Take a reader who picks 2024-03-05 while today is 2024-03-20 and then rotates the device. At present the rebuilt fragment formats today and calls `fetchStudyRecordList("2024-03-20")`, so the fifth is gone. With the new lines the saved bundle holds "2024-03-05", and that is the text the presenter gets. On a first opening the bundle is null, the restoring branch is skipped, and the request is for "2024-03-20" exactly as it is now.

The first thing I need is a memory of the day. `getData(String)` is the natural place for it, since every selected date already passes through there. I also send the today branch through the same method, so `mDateText` is set whichever way a load begins. The presenter still receives one `fetchStudyRecordList` call per load with the same text, and the `requireNonNull` check on it stays.

I considered remembering only days the user picks and letting an untouched screen follow today. That looks attractive around midnight, but it makes the list disagree with itself: a screen showing the twentieth, rebuilt on the twenty-first, would load the twenty-first while carrying a scroll position from the twentieth. Saving the last requested day in all cases is simpler. The calendar widget probably restores its own selected date as well, so the two should agree, though that is worth checking on a device.

The scroll position needs more care than the day because records arrive after the view is built. A position handed to the layout manager while the adapter is still empty is used up by the first empty layout and does nothing. So I hold it in `mPendingListState` and apply it in `showContent`, after the base class has taken the list. The existing empty-view check already relies on the adapter being filled at that point, so the timing is one the fragment trusts today.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a first visible index. An index would lose the offset within a tall row and bring the reader back slightly off. The layout manager's state carries both, and it ignores an anchor that lies beyond the current items. If the day has fewer records on reload, or none, the list simply lays out from the start and the empty view shows as it does now.

A held position must only ever meet the day it came from. If the user taps another date before the restored day has loaded, `getData(String)` sees that the text differs from `mDateText` and drops the pending state. If the same day is requested again, the state is kept, because it still fits. That comparison also lets the restoring branch set `mDateText` and the pending state first and then call the ordinary method, with no second loading path beside it.

Saving has a matching trap. Between a tap on a new date and the arrival of its records, the list may still hold the previous day's rows. If the state were saved in that moment, the new day would be stored with the old day's position. I therefore keep a flag, `mRecordsShown`, which goes false when a load starts and true when content is shown, and the layout manager is asked for its state only when the flag is true. In the gap, only the day is stored.

Two rebuilds in quick succession are the other case. If the second comes before the restored records have arrived, the list is empty and its own state is worthless, but `mPendingListState` still holds the good one. `onSaveInstanceState` therefore prefers the pending state when there is one. When no day has been requested at all, it writes nothing, and the next creation falls back to today.

One thing outside this class still has to be checked. The activity adds the result of `newInstance()` under a tag, and later uses the fragment only if it is added and of this type. If it adds a fresh fragment even when it is itself being recreated, that new one has no saved state and would load today on top of the restored one. I also assume the base class hands the real saved bundle to `getData`, which its parameter name suggests. `newInstance()` keeps its signature, so nothing in the activity has to change to compile.

The class comment says the `Bundle` overload loads today, which stops being the whole truth, so I reword it to cover the rebuilt case. The remark that the `String` overload loads whatever day the activity passes in remains right and stays. The two bundle keys are private constants, and they only live in transient instance state, so no stored format is touched.

A test with a fake presenter should pin the requests first: a null bundle asks for today, and a bundle saved after `getData("2024-03-05")` asks for that day. Next, a restored position should be applied once by the first `showContent` and not by a later one. Last, choosing "2024-03-06" before the restored records arrive should leave no position to apply, and saving again before they arrive should write the same position back out.

@@ -1,13 +1,16 @@
 /*
  * Lists one day's study records under the calendar and shows an empty-state view when that day has
  * none. The base fetchData hook is left empty, so records load only through getData: the Bundle
- * overload loads today and the String overload loads whatever day the activity passes in. Its
- * presenter is built with this fragment as the record list view, so only fetchStudyRecordList can
- * be used on it. Pull-down refresh and load-more are both turned off.
+ * overload loads today, or the last requested day when the fragment is rebuilt from saved state,
+ * and the String overload loads whatever day the activity passes in. The scroll position is saved
+ * with the day and applied once that day's records arrive. Its presenter is built with this
+ * fragment as the record list view, so only fetchStudyRecordList can be used on it. Pull-down
+ * refresh and load-more are both turned off.
  */
 package com.dormenex.pxb.component.user.study;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,16 @@
         extends BaseListFragment<LearnTimelineContract.Presenter, StudyRecordBean>
         implements LearnTimelineContract.StudyRecordListView {
 
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private View mEmptyView;
+    // The yyyy-MM-dd day that was requested last.
+    private String mDateText;
+    // Scroll position of a restored day, held until the records of that day arrive.
+    private Parcelable mPendingListState;
+    // False from the start of a load until its records are shown.
+    private boolean mRecordsShown;
 
     public static Fragment newInstance() {
         return new LearnTimelineFragment();
@@ -53,16 +65,31 @@
      * The activity calls this with a yyyy-MM-dd day each time a date is selected.
      */
     public void getData(String dateText) {
+        if (!Objects.equals(dateText, mDateText)) {
+            // A position kept for one day means nothing in the list of another.
+            mPendingListState = null;
+        }
+        mDateText = dateText;
+        mRecordsShown = false;
         Objects.requireNonNull(mPresenter).fetchStudyRecordList(dateText);
     }
 
     @Override
     public void getData(@Nullable Bundle savedInstanceState) {
+        String savedDateText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            // The day is set first so that getData keeps the position that belongs to it.
+            mDateText = savedDateText;
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            getData(savedDateText);
+            return;
+        }
         CalendarDay today = CalendarDay.today();
         // CalendarDay months start at 0, so 1 is added for LocalDate; for example, month index 2
         // becomes "03" in the text.
         String text = LocalDate.of(today.getYear(), today.getMonth() + 1, today.getDay()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        Objects.requireNonNull(mPresenter).fetchStudyRecordList(text);
+        getData(text);
     }
 
     @Override
@@ -104,10 +131,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateText == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_TEXT, mDateText);
+        if (mPendingListState != null) {
+            // The restored day is still loading, so its earlier position is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mRecordsShown) {
+            // While a load is running the list may still hold another day's records, so its
+            // position is saved only after the requested day is shown.
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void showContent(List<StudyRecordBean> studyRecordList) {
         super.showContent(studyRecordList);
         // The adapter is checked after the base class has applied the list, so a day with no
         // records shows the empty view and any records hide it.
         mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        mRecordsShown = true;
+        if (mPendingListState != null) {
+            // Applied only now, because a layout of the empty list would discard the position.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
